The reputation panel's unlock list is a placeholder. Every one of its 75 rows shows the same item, the same lorem-ipsum sentence and the same cost of 100, so the panel cannot show real rewards. The row count is a bare number, and the scroll height and slot count are derived from it separately. Each row's positions also hide behind odd arithmetic such as 37 + index * 40 - 36.

The list should be driven by one ordered set of unlocks, each with its own item, description and reputation cost. The number of rows, the scroll height and the slot count should all follow that set, so rewards can be added or reordered in one place. The on-screen layout of each row must stay exactly where it is today.

Today build() sets total to 75 and makes scrollMax total * 40 and totalChildren total * 5. The loop then places five components per row. Each row gets a background sprite pair, item 4151, the same long lorem-ipsum text, the literal "100" and an info sprite pair. Nothing in a row depends on which unlock it stands for. Only the alternating background and the y position change with index, so the list looks full but says nothing.

The root cause is that row content is written inline in the loop, with no data behind it. The fix is to give the builder a table of unlocks and let the loop read from it. I am adding a small private nested type holding an item id, a description and a reputation cost, plus a static array of those in display order. The loop becomes a walk over that array, and total becomes UNLOCKS.length, so the row count can no longer disagree with the content.

The code hints at other routes, and I reject them. One is to keep 75 and make the text vary with index, but that still invents content from arithmetic. Another is to take the unlocks as a constructor argument. That is more flexible, but Interfaces builds the panel with a no-argument constructor, so that call has to keep working unchanged. A private static table keeps that caller as it is and keeps the data next to the layout that uses it. A server-driven list may come later, but the client still needs something sensible to build at startup.

While I am in the loop, I want the positions readable without changing them. The y offsets simplify as the existing comment says: 37 + index * 40 - 36 is 1 + 40 * index. The other four come out as 5, 11, 10 and 12 plus 40 * index. I compute rowY = index * ROW_HEIGHT once and add the small constants, so each row's components land on the same pixels as now. ROW_HEIGHT and CHILDREN_PER_ROW become named constants, and scrollMax and totalChildren read from them. The 40 and the 5 then live in one place each instead of being repeated.

The section counter only exists to decide the background. It is incremented before the test, so index 0 has section 1 and takes 2752, and index 1 takes 2751. That is the same as testing index % 2 == 0 for 2752, so the counter can go, and the comment should state the rule directly. The cost text becomes String.valueOf(unlock.cost), and the description and item come from the entry.

Three comments become false and must be rewritten. The file header says there are 75 unlock rows. The comment above scrollMax quotes 75 rows, a scroll height of 3000 and a last row at 2961. The slot comment promises 375 slots with childId running to 374. With a table of eight unlocks, the scroll height is 8 * 40 = 320, and the last row at index 7 starts at 280 + 1 = 281. The slot count is 8 * 5 = 40, filled as childId runs from 0 to 39. The new comments say exactly that.

As examples, under the present lines index 2 yields a background at y 81 and the item 4151 at y 85. The description is at 91, the "100" text at 90 and the info sprite at 92. Under the new lines, index 2 still puts the same components at 81, 85, 91, 90 and 92. But the item is the third table entry's id, and the cost text reads that entry's cost, 500, instead of "100". Index 0 keeps sprite 2752 at y 1, and index 1 keeps 2751 at y 41.

For edge cases, the loop bound and both sizes all derive from UNLOCKS.length, so childId always ends exactly at totalChildren. No slot is left empty and none overflows. A very short table would make scrollMax smaller than the list height of 240. The client then probably just shows no scrolling, which is fine for a short list. An empty table would build no rows and declare zero children, which the widget code probably tolerates but still has to be checked. The header reputation value "300" is untouched. Pushing the real value from the server is a separate concern.

A test should build the panel and assert that the inner list declares UNLOCKS.length * 5 children and a scroll height of UNLOCKS.length * 40. It should check that every slot is filled, that row n's first child sits at y 40n + 1, and that the cost and description components show the entry's values in table order.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout reputation panel with a background, close button and header labels, each
  * positioned by the child(x, y) call that follows its add call. Below them sits a scrollable list
- * of 75 unlock rows. Each row adds five components to the inner list widget by explicit slot
- * index, and the running childId must stay in step with the slot count declared by totalChildren.
+ * with one row per entry of the UNLOCKS table. Each row adds five components to the inner list
+ * widget by explicit slot index, and the running childId must stay in step with the slot count
+ * declared by totalChildren.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -13,6 +14,30 @@
 public class ReputationWidget extends InterfaceBuilder {
 
     private static final int INTERFACE_ID = 101000;
+
+    /**
+     * Vertical distance between unlock rows, in pixels.
+     */
+    private static final int ROW_HEIGHT = 40;
+
+    /**
+     * Number of components each unlock row adds to the list widget.
+     */
+    private static final int CHILDREN_PER_ROW = 5;
+
+    /**
+     * The unlocks shown in the list, top to bottom.
+     */
+    private static final Unlock[] UNLOCKS = {
+            new Unlock(4151, "Access to the first tier of reputation rewards.", 100),
+            new Unlock(6585, "Access to the second tier of reputation rewards.", 250),
+            new Unlock(11802, "Access to the third tier of reputation rewards.", 500),
+            new Unlock(13576, "Access to the fourth tier of reputation rewards.", 1000),
+            new Unlock(11283, "Access to the fifth tier of reputation rewards.", 2000),
+            new Unlock(6570, "Access to the sixth tier of reputation rewards.", 3500),
+            new Unlock(19553, "Access to the seventh tier of reputation rewards.", 5000),
+            new Unlock(20997, "Access to the final tier of reputation rewards.", 7500),
+    };
 
     public ReputationWidget() {
         super(INTERFACE_ID);
@@ -47,31 +72,48 @@
 
         unlocks.width = 433;
         unlocks.height = 240;
-        int total = 75;
-        // Rows are 40 pixels apart, so 75 rows give a scroll height of 3000, and the last row
-        // starts at y 2961.
-        unlocks.scrollMax = total * 40;
-        // With five children per row there are 375 slots, filled exactly as childId runs from 0 to
-        // 374.
-        unlocks.totalChildren(total * 5);
+        int total = UNLOCKS.length;
+        // Rows are ROW_HEIGHT (40) pixels apart, so the eight unlocks give a scroll height of 320,
+        // and the last row starts at y 281.
+        unlocks.scrollMax = total * ROW_HEIGHT;
+        // With CHILDREN_PER_ROW (5) children per row there are 40 slots, filled exactly as childId
+        // runs from 0 to 39.
+        unlocks.totalChildren(total * CHILDREN_PER_ROW);
 
-        int childId = 0, section = 0;
+        int childId = 0;
         for (int index = 0; index < total; index++) {
-            // Incremented before the test, so index 0 has section 1 and takes sprite 2752, index 1
-            // takes 2751, and so on alternately.
-            section++;
-            addSprites(nextInterface(), section % 2 == 0 ? 2751 : 2752, 2753);
-            // The offset simplifies to y = 1 + 40 * index, so index 2 sits at 81; the four offsets
-            // below resolve the same way to 5, 11, 10 and 12 plus 40 * index.
-            unlocks.child(childId++, lastInterface(),0, 37 + index * 40 - 36);
-            addItem(nextInterface(), true, 4151); //display item
-            unlocks.child(childId++, lastInterface(),5, 42 + 40 * index - 37);
-            addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "Lorem ipsum dolor sit amet, consectetur, sed do. Lorem ipsum dolor sit amet, consectetur, sed do.");
-            unlocks.child(childId++, lastInterface(),200, 48 + 40 * index - 37);
-            addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "100");
-            unlocks.child(childId++, lastInterface(),410, 32 + 40 * index - 22);
+            Unlock unlock = UNLOCKS[index];
+            int rowY = index * ROW_HEIGHT;
+            // Even rows (index 0, 2, ...) take sprite 2752 and odd rows take 2751, alternately.
+            addSprites(nextInterface(), index % 2 == 0 ? 2752 : 2751, 2753);
+            // Each component sits a fixed offset below the row top, so index 2 has its background
+            // at y 81 and the other four components at 85, 91, 90 and 92.
+            unlocks.child(childId++, lastInterface(),0, rowY + 1);
+            addItem(nextInterface(), true, unlock.itemId); //display item
+            unlocks.child(childId++, lastInterface(),5, rowY + 5);
+            addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, unlock.description);
+            unlocks.child(childId++, lastInterface(),200, rowY + 11);
+            addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, String.valueOf(unlock.cost));
+            unlocks.child(childId++, lastInterface(),410, rowY + 10);
             addSprites(nextInterface(), 2950, 2951); //info
-            unlocks.child(childId++, lastInterface(),370, 34 + 40 * index - 22);
+            unlocks.child(childId++, lastInterface(),370, rowY + 12);
+        }
+    }
+
+    /**
+     * A single row of the unlock list: the item displayed, the text beside it and the reputation
+     * it costs.
+     */
+    private static final class Unlock {
+
+        private final int itemId;
+        private final String description;
+        private final int cost;
+
+        private Unlock(int itemId, String description, int cost) {
+            this.itemId = itemId;
+            this.description = description;
+            this.cost = cost;
         }
     }
 }
